Code that receives the enum reply has to dig through several nested levels and repeat the same checks (success flag, model present, enum list not empty) before it decides to store anything. Nothing compares the reply's Version with the version already cached, so a client cannot easily skip an enum table it already holds. The reply should be able to answer that question directly.

Today EnumsResult is a plain holder. The top level has IsSuccess, IsExpired, Message, ErrorBody and myJsonModel. Inside, MyJsonModelBean holds one MyModelBean with an int Version and a List of EnumMyModelBean in ServerEnumArray. Every level exposes only getters and setters. The subscriber that handles the live reply checks isIsSuccess, then that getMyJsonModel and getMyModel are non-null, then that getServerEnumArray is non-null and not empty. Only after that does it write EnumsVersion and Enums into preferences. The cache-loading task skips these checks and reads the same chain directly. The reply never compares its Version with what the client already has, so it is written every time, even when the stored table has the same version.

I want the reply to answer one question: does it carry an enum table newer than a given cached version? I will put the two basic facts on MyModelBean, where the data lives. One method, hasServerEnums, tells whether ServerEnumArray is non-null and non-empty. The other, isNewerThan, compares Version with a stored version using a strict greater-than. On EnumsResult, hasNewerEnumsThan(int cachedVersion) combines them. It first requires IsSuccess and a non-null myJsonModel and myModel. I could put everything in one method on the outer class. Splitting it keeps the version rule on the bean that owns Version, and lets a caller that already holds a MyModelBean reuse it. I will add no new fields, so Gson parsing and the stored "Enums" and "EnumsVersion" values stay as they are.

For edge cases, an equal version returns false. That is the point: a table with the same version does not need to be stored again. If IsSuccess is false, or either nested model is missing, the method returns false rather than throwing. An empty list also returns false, which matches what the subscriber requires before it stores. IsExpired plays no part in this decision, because the subscriber's check does not look at it either. Existing getters, setters and public fields stay untouched, so every current call chain still compiles and returns what it returns now.

Example: a successful reply with Version 5 and two enum entries, checked against a cached version of 3. Today the caller must run its own chain of checks and then stores the table anyway. With the new method, hasNewerEnumsThan(3) returns true. Checked against 5, the same reply returns false. A reply with Version 7 and an empty ServerEnumArray returns false for any cached version. A reply whose myJsonModel is null also returns false instead of failing in the caller's chain. What the caller passes when nothing is cached yet is probably whatever default its preference lookup gives. If that default is 0, any positive Version counts as newer.

A test should cover these cases:
- a null myJsonModel and a null myModel
- IsSuccess false while the payload is otherwise good
- a null list and an empty list
- versions that are lower, equal and higher than the cached one

That pins down the strict comparison and the order of the guards.

@@ -70,6 +70,19 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Tells whether this reply carries an enum table worth storing over a cached one: the call
+     * succeeded, a model with a non-empty ServerEnumArray is present, and its Version is higher
+     * than cachedVersion. Returns false instead of throwing when any nested level is missing.
+     */
+    public boolean hasNewerEnumsThan(int cachedVersion) {
+        if (!IsSuccess || myJsonModel == null || myJsonModel.myModel == null) {
+            return false;
+        }
+        MyJsonModelBean.MyModelBean model = myJsonModel.myModel;
+        return model.hasServerEnums() && model.isNewerThan(cachedVersion);
+    }
+
     public static class MyJsonModelBean {
 
         public MyModelBean myModel;
@@ -129,6 +142,21 @@
                 this.Version = Version;
             }
 
+            /**
+             * Tells whether ServerEnumArray holds at least one entry.
+             */
+            public boolean hasServerEnums() {
+                return ServerEnumArray != null && !ServerEnumArray.isEmpty();
+            }
+
+            /**
+             * Tells whether this model's Version is strictly higher than storedVersion, so an
+             * equal version counts as already stored.
+             */
+            public boolean isNewerThan(int storedVersion) {
+                return Version > storedVersion;
+            }
+
         }
     }
 }
